The dot density editor panel writes values back into the map that the map itself just sent out. When the map's units per count, size, shape or colour changes, the panel pushes the new value into its editor. The editor then fires its own event, and the panel stores the editor's rounded value in the map. A size set elsewhere ends up snapped to a whole percentage. A size change smaller than one percent can also leave the preview dot stale. Values from the map should only be displayed, never written back, and the preview should always show the map's real size.

The panel keeps two directions in step. User edits arrive in stateChanged or actionPerformed and are written into _dataMap. Changes made to the map arrive in propertyChange and are written into the editors. The trouble is that writing into an editor is not silent. Setting a value on a DoubleValueEditorPanel, the IntegerValueEditorPanel, the ColorEditorPanel or the combo box makes that component fire its own change or action event. That event lands back in this panel's stateChanged or actionPerformed, which cannot tell a user edit from an echo. It writes the editor's value into the map again.

The code already knows about this once. In the "dataUnitsPerCount" branch, _countEditor's listener is removed around its setValue call, and the existing comment says this is so stateChanged does not write the value back. No other branch gets that protection. _unitsEditor.setValue in the same branch fires freely. The "size" branch puts a percentage on the slider, and the slider's event runs the size branch of stateChanged. That branch calls _dataMap.setSize with getPercentValue of the slider's integer. The "color" and "shape" branches echo in the same way.

Size is where the echo does real damage. The slider only holds whole numbers from 0 to 100, so getValuePercent of the map's size is an int and probably rounds or truncates. Suppose some other code sets the map's size to a value that falls between two whole percentages. propertyChange puts the nearest whole percent on the slider. The slider fires, and stateChanged stores getPercentValue of that whole percent, which is a different size. The map now holds a quantised size that nobody asked for, and it fires a second "size" event for it. Under the new lines the map keeps the exact size it was given. The slider shows the whole percent only as a display.

There is a second, quieter effect on the preview. The preview icon in _sizeLabel is redrawn only in stateChanged's size branch and in actionPerformed. If the map's size moves by less than one percent, the slider's integer stays the same. A slider model normally fires nothing when its value does not change, so stateChanged never runs and the preview keeps the old dot. So propertyChange's size branch has to redraw the preview itself, whether or not the slider moves.

The units editor shows one decimal place. If its getValue reflects that rounding, the echo from _unitsEditor.setValue could trim the map's units per count too. I have not confirmed how that editor rounds internally. Either way it does not matter once echoes stop reaching the map.

Removing and re-adding listeners around every setValue would work, but it is clumsy for the combo box. The shape branch needs actionPerformed to run even for a selection coming from the map, because that is where the preview box is resized for the new shape. Detaching the action listener would skip that. So I use one boolean field, set while values from the map are being pushed into the editors. stateChanged returns at once while it is set. actionPerformed still refreshes the preview and pins the preview box's size, but calls _dataMap.setShape only when the flag is clear. The existing remove/add pair around _countEditor becomes redundant and goes away, and the flag covers it.

propertyChange sets the flag in a try block and restores the previous value in finally. An exception from an editor therefore cannot leave the panel deaf to user edits. Saving and restoring, rather than simply clearing, keeps the flag right if a property event arrives while another is being handled. An ordinary user edit goes stateChanged, then setUnitsPerCount, then the map fires, then propertyChange. The flag is clear on entry there, set for the editor updates, and cleared again on exit, so the next real edit goes through.

The preview redraw now happens in three places: actionPerformed, stateChanged's size branch and propertyChange's size branch. I move the one-line setIcon call into a small private helper so the three stay identical. The helper draws _dataMap.getShape() at _dataMap.getSize(). That is correct for the property branch too, since the map has probably already taken the new size when it fires the event. It also means the preview shows the exact size rather than the slider's rounded one.

The constructor ends by selecting the map's current shape in the menu so that actionPerformed sizes the preview box. That call also wrote the same shape back into the map. It is harmless today, but it is the same kind of echo, so I wrap it in the flag as well and extend the comment to say the shape is not written back. A plain set and clear is enough there, because nothing else can hold the flag during construction.

Consider two traces. A user drags the slider to 60. stateChanged passes the flag check and sets the map's size to getPercentValue(60), and the map fires "size". propertyChange sets the flag and puts 60 on the slider again, which fires nothing or is ignored. It redraws the preview and clears the flag. Back in stateChanged, the preview is redrawn once more, which is redundant but harmless. In the second trace, code elsewhere sets the shape. The menu selection fires actionPerformed under the flag, so the preview and box are refreshed and setShape is skipped. Before, setShape ran again with the same generator.

A test should set a size on the map that does not land on a whole percentage and check that getSize afterwards returns exactly that value. It should check that a second "size" event is not fired. It should also change the size by a fraction of a percent and check that the preview icon changes while the slider value stays put. Moving the slider must still update the map, and so must choosing a menu shape, changing the colour or editing the units per count. Changing the units per count from the map should refresh the count editor without calling setTotalCount.

@@ -53,6 +53,11 @@
 	 */
 	private JLabel _sizeLabel;
 	private ColorEditorPanel _colorEditor;
+	/**
+	 * True while values from the map are being pushed into the editors; the change and action
+	 * events those editors fire meanwhile are not written back into the map.
+	 */
+	private boolean _updatingFromMap = false;
 
 
 	/**
@@ -151,8 +156,14 @@
 		this.add(Box.createVerticalGlue());
 
 		// The listener is attached by now, so this selection runs actionPerformed, which sizes the
-		// preview box for the chosen shape.
-		_shapeMenu.setSelectedItem(_dataMap.getShape());
+		// preview box for the chosen shape. The shape already comes from the map, so it is not
+		// written back.
+		_updatingFromMap = true;
+		try {
+			_shapeMenu.setSelectedItem(_dataMap.getShape());
+		} finally {
+			_updatingFromMap = false;
+		}
 
 		// Registered last, because propertyChange writes into editors that must already exist.
 		_dataMap.addPropertyChangeListener(this);
@@ -164,10 +175,13 @@
 	// Interface ActionListener
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the shape menu is handled.
+		// Only the shape menu is handled. A selection made by the user is written into the map; a
+		// selection pushed in from the map only refreshes the preview.
 		if (e.getSource() == _shapeMenu) {
-			_dataMap.setShape((ShapeGenerator)_shapeMenu.getSelectedItem());
-			_sizeLabel.setIcon(_dataMap.getShape().generate(_dataMap.getSize()));
+			if (!_updatingFromMap) {
+				_dataMap.setShape((ShapeGenerator)_shapeMenu.getSelectedItem());
+			}
+			updateSizeLabel();
 			JComponent parent = (JComponent)_sizeLabel.getParent();
 			// The box is sized from the shape drawn at 100 percent plus 7 pixels, so a 20x20 icon
 			// gives a 27x27 box. The box therefore keeps one size while the slider changes the
@@ -186,6 +200,11 @@
 	// Interface ChangeListener
 
 	public void stateChanged(ChangeEvent event) {
+		// Values pushed in from the map by propertyChange are already in the map; writing the
+		// editors' rounded values back would alter them.
+		if (_updatingFromMap) {
+			return;
+		}
 		// Each branch writes the value of the editor that fired into the matching property of the
 		// map.
 		if (event.getSource() == _unitsEditor) {
@@ -196,7 +215,7 @@
 			// The slider's percentage is converted back to a map size, and the preview is redrawn
 			// at that size.
 			_dataMap.setSize(SizeResultType.DEFAULT_SIZE_FACTORY.getPercentValue(_sizeEditor.getValue()));
-			_sizeLabel.setIcon(_dataMap.getShape().generate(_dataMap.getSize()));
+			updateSizeLabel();
 		} else if (event.getSource() == _colorEditor) {
 			_dataMap.setColor(_colorEditor.getColor());
 		}
@@ -208,22 +227,41 @@
 	// Interface PropertyChangeListener
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// After the units per count changes, the total count is read again from the map. The count
-		// editor's listener is detached around the update so that stateChanged does not write that
-		// value back into the map.
-		if (event.getPropertyName().equals("dataUnitsPerCount")) {
-			_unitsEditor.setValue(((Number)event.getNewValue()).doubleValue());
-			_countEditor.removeChangeListener(this);
-			_countEditor.setValue(_dataMap.getTotalCount());
-			_countEditor.addChangeListener(this);
-		} else if (event.getPropertyName().equals("shape")) {
-			_shapeMenu.setSelectedItem(event.getNewValue());
-		} else if (event.getPropertyName().equals("size")) {
-			// The new size is converted to a percentage before it is placed on the slider.
-			_sizeEditor.setValue(SizeResultType.DEFAULT_SIZE_FACTORY.getValuePercent(((Number)event.getNewValue())));
-		} else if (event.getPropertyName().equals("color")) {
-			_colorEditor.setColor((Color)event.getNewValue());
-		}
+		// Every value is pushed into its editor with _updatingFromMap set, so the events the
+		// editors fire in reply do not write their values back into the map. After the units per
+		// count changes, the total count is read again from the map.
+		boolean wasUpdating = _updatingFromMap;
+		_updatingFromMap = true;
+		try {
+			if (event.getPropertyName().equals("dataUnitsPerCount")) {
+				_unitsEditor.setValue(((Number)event.getNewValue()).doubleValue());
+				_countEditor.setValue(_dataMap.getTotalCount());
+			} else if (event.getPropertyName().equals("shape")) {
+				_shapeMenu.setSelectedItem(event.getNewValue());
+			} else if (event.getPropertyName().equals("size")) {
+				// The new size is converted to a percentage before it is placed on the slider. The
+				// slider may not move for a change smaller than one percent, so the preview is
+				// redrawn here rather than left to stateChanged.
+				_sizeEditor.setValue(SizeResultType.DEFAULT_SIZE_FACTORY.getValuePercent(((Number)event.getNewValue())));
+				updateSizeLabel();
+			} else if (event.getPropertyName().equals("color")) {
+				_colorEditor.setColor((Color)event.getNewValue());
+			}
+		} finally {
+			_updatingFromMap = wasUpdating;
+		}
+	}
+
+
+	//***************************************************************************
+	//
+	// Private
+
+	/**
+	 * Redraws the preview with the map's current shape at the map's current size.
+	 */
+	private void updateSizeLabel() {
+		_sizeLabel.setIcon(_dataMap.getShape().generate(_dataMap.getSize()));
 	}
 
 }
